Tapping a settings row twice in quick succession, or tapping two rows one after the other, opens two sub-screens stacked on top of each other. The user then has to press back twice to get back to the settings list, and two copies of a screen can end up working on the same server profile. The feature-not-available dialog for the app zoom row also stacks a new copy on every tap. One burst of taps should open exactly one sub-screen or one dialog. The settings list should respond normally again once the user comes back to it.

Every settings row registers this activity as its click listener, and onClick maps the view id to a sub-screen. Each branch except the zoom one calls proceedToNextActivity straight away, which builds an intent carrying the "UID" extra and calls startActivity. Nothing records that a launch is already under way. startActivity does not move the new screen to the front synchronously. The settings screen stays in the foreground for a short moment and keeps taking touch events. Any second tap in that window goes through onClick again and starts a second activity.

Two examples show the effect. With the present lines, a quick double tap on the Server Details row runs the rl_container_appsettings_serverdetails case twice. Two ServerDetailsActivity instances are started, each with the same UID, and back has to be pressed twice to return. Tapping Themes and then Logging in quick succession pushes a ThemesActivity and a LoggingSettingsActivity, and the user lands on whichever opened last. After the change, the first tap in either example starts its screen and marks a launch as pending. The second tap arrives while the flag is set, so it is logged and dropped, and only the first screen opens.

The zoom branch has a similar problem of its own. It creates a fresh AlertDialog.Builder on every click, builds a dialog and shows it. Repeated taps therefore stack several identical "feature not available" dialogs, and each one needs its own OK. The row is currently hidden with GONE, so this cannot happen today. The case is still in onClick, though, and once the row is shown again it would behave exactly like this. I want it to follow the same rule as the navigation rows: one dialog per burst of taps.

For the navigation rows I add a boolean field to the activity. proceedToNextActivity sets it just before startActivity, and onClick returns early while it is set. The flag has to be cleared somewhere, and onResume is the right point. Starting another activity always pauses this one. When the user comes back by the sub-screen's back handler, or by any other route, this activity resumes, and from then on taps should work normally. onResume also runs once during the first start, right after onStart. Clearing an already false flag there does no harm.

The parent class, TimeoutObservableActivity, probably overrides lifecycle methods itself to drive its timeout behaviour. That makes it essential to call super.onResume first and keep the parent's work intact. I also declare the override public rather than protected. onCreate in this file is already public, and if the parent widened onResume or onDestroy to public, a protected override would not compile. Widening is always allowed, so public is the safe choice.

I considered a time-based debounce, which would ignore taps within some number of milliseconds of the last one. Any fixed window is arbitrary. On a slow device the sub-screen can take longer than the window to come up, and on a fast one the window needlessly blocks a deliberate tap after returning. The lifecycle already tells me exactly when this screen has left and come back, so the flag follows that instead of guessing.

I also considered intent flags such as single-top. They only stop a duplicate of the same activity that is already on top. In the double-tap case the first copy is not on top yet, and they do nothing at all for taps on two different rows. They would also change how the sub-screens are launched, which is outside this screen's concern.

For the dialog I keep a reference to the one currently shown. The dialog code moves into a small private method. That method returns early if the stored dialog is still showing, and otherwise builds and shows a new one, with the same title, message and OK button as today. As a side effect, the builder is no longer created on every click of every row, only when the zoom row actually needs it. That makes the comment saying "the builder is created on every click" obsolete, so it goes with the old code.

Holding a reference to a dialog means I should not leave it attached to a destroyed window. An onDestroy override dismisses it if it is still showing, drops the reference, and then calls super.onDestroy. This only tidies up the object the change introduces. It does not change what happens for any row.

The early return in onClick covers every row, including the zoom row and the hidden developer options row. That is intended. While a sub-screen is on its way, nothing else on this screen should react. The flag is only ever set by proceedToNextActivity, though, so tapping the zoom row never blocks later taps. Dismissing that dialog does not pause the activity, so blocking there would leave the list dead. The zoom row's stacking is handled separately by the dialog reference.

Two edge cases need a look. If the activity is recreated while a sub-screen is on top, for example after a configuration change in the background, the new instance starts with the field at false and resumes normally when the user returns. Nothing needs saving in the instance state. If startActivity were to throw, the flag would stay set. In that case the app fails at the same point it fails today, so there is no new stuck state to handle.

The UID forwarding, the forward and back animations and the mapping from row ids to screens all stay the same for a single tap. A single tap still sets up and starts exactly the same intent with the same extra. The only difference is the line that sets the flag just before startActivity. Back handling in onBackPressed and onOptionsItemSelected is untouched. The file's header comment gets a sentence describing the new tap behaviour, so it stays an accurate summary of the screen.

A test should pin down three things, probably using the same host helper the existing settings test uses to reach this screen. First, performing two clicks on one row before the screen is paused starts only one activity. Second, clicking two different rows back to back starts only the first. Third, after the activity is paused and resumed, a click on a row starts its screen again.

For the dialog, a test can make the zoom row visible and click it twice. It should then find a single dialog showing, and after that dialog is dismissed, another click should show it again.

@@ -3,7 +3,9 @@
  * onClick maps the clicked row's id to a sub-screen, or to a feature-not-available dialog for the
  * zoom row. proceedToNextActivity forwards the "UID" extra this screen received to the started
  * screen, so each sub-screen works on the same server profile. The title-bar home button routes
- * through onBackPressed, so both back paths use the same exit animation.
+ * through onBackPressed, so both back paths use the same exit animation. Once a row has started a
+ * sub-screen, further row taps are ignored until this screen resumes again, and repeated taps on
+ * the zoom row never stack more than one dialog.
  */
 package com.branerix.mscm.shell.activities;
 
@@ -28,6 +30,16 @@
      */
     private Activity activity;
     public static final int REQUEST_CODE_FILE_WRITE = 1001;
+    /**
+     * Set by proceedToNextActivity when a row has started a sub-screen and cleared in onResume, so
+     * taps that arrive before this screen leaves the foreground cannot start a second sub-screen.
+     */
+    private boolean isSubScreenLaunchPending = false;
+    /**
+     * The feature-not-available dialog most recently shown for the app zoom row, kept so that
+     * repeated taps do not stack several copies of it.
+     */
+    private AlertDialog featureNotAvailableDialog;
 
     /**
      * Initializes the layout elements for Settings Screen
@@ -74,6 +86,33 @@
     }
 
     /**
+     * Accepts row taps again once this screen is back in the foreground, for example after the
+     * user returns from a sub-screen.
+     *
+     */
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isSubScreenLaunchPending = false;
+    }
+
+    /**
+     * Dismisses the feature-not-available dialog if it is still on screen, so it is not left
+     * attached to a destroyed window.
+     *
+     */
+
+    @Override
+    public void onDestroy() {
+        if (featureNotAvailableDialog != null && featureNotAvailableDialog.isShowing()) {
+            featureNotAvailableDialog.dismiss();
+        }
+        featureNotAvailableDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Redirects to previous activity same as pressing the back button.
      * this function is called when back button is pressed on the title bar or on the Android navigation bar.
      *
@@ -95,9 +134,12 @@
 
     @Override
     public void onClick(View v) {
-        // The builder is created on every click but is only shown for the app zoom row.
-        AlertDialog.Builder exceptionAlert = new AlertDialog.Builder(activity);
-        exceptionAlert.setTitle(R.string.app_name);
+        // A sub-screen is already on its way; taps until this screen resumes again are ignored so
+        // that a quick double tap, or taps on two rows, cannot stack two sub-screens.
+        if (isSubScreenLaunchPending) {
+            LoggerUtility.i(DEBUG_TAG, "Ignored settings tap while a screen is opening.", this);
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.rl_container_appsettings_serverdetails:
@@ -105,16 +147,7 @@
                 proceedToNextActivity(ServerDetailsActivity.class);
                 break;
             case R.id.rl_container_appsettings_appzoom:
-                // The dialog only informs; its OK button just dismisses it.
-                exceptionAlert.setMessage(R.string.message_settings_feature_not_available);
-                exceptionAlert.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = exceptionAlert.create();
-                alert.show();
+                showFeatureNotAvailableDialog();
                 break;
             case R.id.rl_container_appsettings_barcodescansound:
                 LoggerUtility.i(DEBUG_TAG, "Triggered Barcode Scan Sound button.", this);
@@ -161,6 +194,29 @@
             this.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the feature-not-available dialog for the app zoom row, unless it is already showing.
+     *
+     */
+
+    private void showFeatureNotAvailableDialog() {
+        if (featureNotAvailableDialog != null && featureNotAvailableDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder exceptionAlert = new AlertDialog.Builder(activity);
+        exceptionAlert.setTitle(R.string.app_name);
+        // The dialog only informs; its OK button just dismisses it.
+        exceptionAlert.setMessage(R.string.message_settings_feature_not_available);
+        exceptionAlert.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        featureNotAvailableDialog = exceptionAlert.create();
+        featureNotAvailableDialog.show();
     }
 
     /**
@@ -176,6 +232,9 @@
         String UID = callingActivityIntent.getStringExtra("UID"); // to store currently selected UID
         Intent nextActivityIntent = new Intent(activity, activityClassName); //create new Intent from current activity to activityClassName
         nextActivityIntent.putExtra("UID", UID);
+        // Marks the launch as pending before starting it, so onClick ignores further taps until
+        // onResume runs again.
+        isSubScreenLaunchPending = true;
         startActivity(nextActivityIntent);
         // Applies the slide animation to forward navigation; the sub-screens' back handlers use
         // right_to_left then left_to_right for the return.
